On both scheduled transfer create screens, choosing monthly, weekly or daily only makes that period's section visible. If the section falls partly below the visible area, the user has to notice this and scroll to reach its fields. When a repeating period is picked on a screen that is already displayed, its section should come into view by itself. Opening the screen should not cause scrolling.

The header comment sums up what a period change does today: the first check inflates a section and fills it, and later checks only toggle visibility. After the one-time section is switched at the end of the handler, the method simply finishes, and nothing looks at where the chosen section ended up on the screen. The two create screens attach this listener with type 0 and type 1, so both have the same gap. The form probably sits in a scrolling container, which is where the gap matters; the layouts still have to be checked for that.

I want one step that runs after the switch, so that both screens share it and neither branch grows. It maps the checked button to a container id and looks that id up on the activity. That way it needs none of the screen-specific accessors and no cast. For the movement itself I use requestRectangleOnScreen with the section's full bounds. It asks the scrolling ancestors to move only as far as needed, so I don't have to find a particular scroll view or compute offsets. If there is no such ancestor, the call has no effect.

Timing is the delicate part. Right after a section becomes visible its size is stale or still zero, so the request has to be posted to run after the pending layout pass. By then another check may have hidden the section again, so the posted code tests isShown first. A check that arrives before the radio group has been laid out, such as a restored selection, should leave the scroll position alone, and isLaidOut covers that. If a screen sets its default period only after the first layout, that would count as a normal change, so it is worth checking when the default is applied.

Take a section 600 pixels high whose top lands 200 pixels above the bottom of the visible area. Today checking rb_monthly leaves 400 pixels of it out of sight. With the new step the rectangle runs from 0 to 600 and the container scrolls by about 400 pixels. If the section already fits, the same request moves nothing. Checking rb_only_once behaves as it does now: the one-time section is toggled by the activity, no container id for it is known here, and the new step returns early. An id of -1 from a cleared group also returns early.

A test should pin down that checking each repeating button on a laid-out screen brings its container fully into view when it fits, for both types. It should also show that a check before the first layout leaves the scroll position untouched, and that two quick checks in a row end on the second section. The header comment needs a matching update, because its claim that later checks only toggle visibility would no longer hold.

@@ -3,11 +3,13 @@
  * one-time section for the checked button and hiding the rest. Each repeating section lives in a
  * ViewStub that is inflated the first time its button is checked. The inflated views are then
  * stored on the activity, given the activity as click listener and filled from the activity's
- * current state. Later checks only toggle visibility, because the stored layout is no longer null.
- * Choosing a repeating period also records a task type on the activity.
+ * current state. Later checks skip the inflation, because the stored layout is no longer null.
+ * Choosing a repeating period also records a task type on the activity and, once the screen has
+ * been laid out, scrolls the chosen section into view.
  */
 package app.dispatch3;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
@@ -357,5 +359,36 @@
                 break;
             }
         }
+        scrollToSection(radioGroup, checkedId);
+    }
+
+    /**
+     * Scrolls just far enough to show the section of a repeating period; any other id is ignored.
+     */
+    private void scrollToSection(RadioGroup radioGroup, int checkedId) {
+        // A check before the first layout only sets up the screen, so the position is left alone.
+        if (!radioGroup.isLaidOut()) {
+            return;
+        }
+        int sectionId;
+        if (checkedId == ViewIds.rb_monthly) {
+            sectionId = ViewIds.cl_monthly;
+        } else if (checkedId == ViewIds.rb_weekly) {
+            sectionId = ViewIds.cl_weekly;
+        } else if (checkedId == ViewIds.rb_every_day) {
+            sectionId = ViewIds.cl_every_day;
+        } else {
+            return;
+        }
+        View section = this.activity.findViewById(sectionId);
+        if (section != null) {
+            // Posted so that the section has its final size; another check may have hidden it by
+            // then.
+            section.post(() -> {
+                if (section.isShown()) {
+                    section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()));
+                }
+            });
+        }
     }
 }
